The review tests only cover the happy path and the error messages. When a post fails, nothing checks that no review was stored, or that the same open form can send it again. Nothing checks that a successful post adds exactly one review rather than a duplicate. The guest test stops as soon as the form opens after login, so a review written through that detour is never shown to land. The tests should cover these outcomes on the real backend, because they are what a user would notice: missing, doubled or lost reviews.

The existing tests show the pieces separately. `writeReviewChecksFieldsAndShowsTheReply` proves that the local checks refuse a zero rating. It proves that product 9999 gets the server's refusal, and that going offline produces "Something went wrong, please try again". It builds its form from a hand-made intent for product 9999, though, and never looks at any product's reviews afterwards. So a failed submission could still have written a row and no test would notice. `writtenReviewShowsOnceReloaded` posts to 1003 and reloads. It only asserts that the texts are contained and that row 0 has three stars, so a double post would still pass.

The cause of the gap is that every post-and-reload check asks "is it there?" and never "how many are there?". The only count in the file is the starting check that 1003 has zero rows. That check spells out the ListView cast and `getCount()` inline. It also sits just below the `ReviewsActivity screen = reviews("1003").get();` line and the comment that 1003 starts empty.

Counts are central to this work, so I want a small helper that returns the list's count. It sits next to `stars`, which already reads the same `R.id.listView`. Unlike `stars`, it does not depend on which rows are laid out, because the adapter count includes rows off screen. That difference is worth one line of javadoc, since the `stars` doc stresses that only laid-out rows can be read. I will switch the existing zero check to the helper. On the reload in `writtenReviewShowsOnceReloaded` I will add an exact count of 1, which tightens that test without loosening anything.

The main new case is a signed-in user on product 1003, going through the real path: product screen, Reviews line, add item, form. First it submits with a rating of 0. The dialog must read "Please select a rating", as in the field-check test. Then it goes offline and submits rating 3 with a title and text. The reply must be the generic failure message, and the form must not be finishing. Dismissing a refusal leaves the form open, and the field-check test already submits again without closing earlier dialogs, so I do not press the error dialog's button. `submit` reads whatever `getLatestAlertDialog` returns after the next click.

Then the connection has to come back. Right now the notify test restores the domain with a long inline `putString("domain", TestSupport.DOMAIN).commit()`. The new case needs the same thing, so I will add an `online()` helper next to `offline()` with the same `commit()` semantics. The notify test's inline line then becomes a call to it. Its behaviour stays the same: the same preference name, key and value, written synchronously before the next click.

Once back online, a fresh reviews screen for 1003 must still show zero rows. That is the assertion no test makes today. Then the same `WriteReviewActivity` instance, still open, submits the same values again. Its reply must be "Thank you. Your review has been posted.", and pressing OK must finish it. A final reload must show exactly one row with "By Dana", the title and the text, and `R.drawable.star3` in row 0, matching the rating of 3. Using rating 3 is deliberate. Product 1003 already shows `star3` for a posted 3 in the other test, so I use no drawable whose existence nothing in the file confirms.

Here is an example with the present lines. A failed offline submit followed by a successful retry is checked only through the message strings, and a stray row from the failed attempt would go unseen. With the new lines the sequence is: rows 0 at the start, "Please select a rating", the failure message, rows 0 after coming back, "Thank you. Your review has been posted.", and rows 1 at the end. A backend that stored the failed attempt, or a form that double-submitted on retry, would give 1 or 2 at the middle check or 2 at the end.

The new test calls `reviews("1003")` while the form is still open. That is fine in Robolectric. `reviews` builds its own product activity and reads that activity's next started intent, so it does not consume anything recorded on the form or the first reviews screen. The write form has already been built by then, so the order of `getNextStartedActivity` calls on `screen` is not disturbed.

The guest test currently ends with `writeScreen(c.get())`. That proves the resume after login opens the right form with the right `product_id`, and nothing more. I want it to go on to post. It reads the current count on `c.get()` first. Product 1001 has at least the two seeded reviews the first test reads, but the file does not fix the exact number, so I compare against "before + 1" rather than a literal. Then it submits rating 5 with a distinct title and text, presses OK, checks the form finishes, reloads 1001, and checks the count went up by one and the new title and text appear.

"By Dana" is already among 1001's seeded reviews, so asserting it there would prove nothing. The title and text are what identify the new review. One risk is that `texts` reads from the decor view and only sees laid-out rows. With one review added to the seeded ones, a default-sized Robolectric window probably still lays them all out. The count assertion does not depend on that.

`setUp` reseeds the backend before each test, as its javadoc says. So posting to 1003 in the new test and to 1001 in the guest test cannot leak into `reviewsShowAuthorTitleTextAndStars` or into the zero-row start of `writtenReviewShowsOnceReloaded`. The first test checks rows 0 and 1 of 1001's stars, and it still sees the seeded data only.

I considered testing what the reviews screen itself does when its load fails. Nothing in these tests tells me whether that surfaces as a toast, a dialog or an empty list, and asserting a guess would pin invented behaviour. The posting paths, by contrast, have messages this file already relies on. So the new checks build only on replies the tests already confirm, and add counts and retries around them.

The header comment describes the failure cases as pointing the domain at an address where requests fail. It now also has to say that the domain is pointed back at `TestSupport.DOMAIN` where a retry must succeed, otherwise the new helper's use is surprising. No other comment becomes false. The notify test's comment "the number checks out, then the request fails" still describes the line that now reads `online()`. All removed assertions are replaced by equal or stronger ones.

@@ -4,8 +4,9 @@
  * way a user gets there: a push-style ProductDetailsActivity is built, its Reviews line is
  * clicked, and the recorded intent is used to build ReviewsActivity. Signed-in state comes only
  * from the preferences that TestSupport.logInDemo writes. The failure cases point the stored
- * domain at an address where the requests fail. TestSupport.idle after each click lets queued work
- * and dialogs settle before anything is asserted.
+ * domain at an address where the requests fail, and point it back at TestSupport.DOMAIN when a retry
+ * has to succeed. TestSupport.idle after each click lets queued work and dialogs settle before
+ * anything is asserted.
  */
 package com.bririnex.fashionsta;
 
@@ -90,6 +91,14 @@
     }
 
     /**
+     * The number of reviews the list holds; unlike stars, it counts rows whether or not they are
+     * laid out.
+     */
+    private static int rows(ReviewsActivity screen) {
+        return ((ListView) screen.findViewById(R.id.listView)).getCount();
+    }
+
+    /**
      * Takes the next started intent, so it must follow the click that opens the form; it also
      * checks that product_id reaches the form unchanged.
      */
@@ -131,7 +140,7 @@
         TestSupport.logInDemo();
         ReviewsActivity screen = reviews("1003").get();
         // Product 1003 starts with no reviews, so the posted one must be row 0 after reloading.
-        assertEquals(0, ((ListView) screen.findViewById(R.id.listView)).getCount());
+        assertEquals(0, rows(screen));
         // When signed in, the add item opens the form directly; the guest test covers the login
         // detour.
         shadowOf(screen).clickMenuItem(R.id.menu_add);
@@ -146,6 +155,8 @@
         // A new screen built through the product again has to fetch the list from the backend; the
         // author line uses the first name that logInDemo stores.
         ReviewsActivity reloaded = reviews("1003").get();
+        // Posting once gives exactly one row, never a duplicate.
+        assertEquals(1, rows(reloaded));
         assertTrue(texts(reloaded).containsAll(Arrays.asList("By Dana", "Crisp cotton", "Keeps its shape after washing.")));
         assertEquals(R.drawable.star3, stars(reloaded, 0));
     }
@@ -174,9 +185,47 @@
         assertEquals("Something went wrong, please try again", submit(w, 4, "Nice", "Good"));
     }
 
+    /**
+     * A refused or failed post leaves no review behind, and the same form posts exactly once when
+     * sent again after the connection is back.
+     */
+    @Test
+    public void failedReviewIsNotPostedAndRetryPostsOnce() {
+        TestSupport.logInDemo();
+        ReviewsActivity screen = reviews("1003").get();
+        assertEquals(0, rows(screen));
+        shadowOf(screen).clickMenuItem(R.id.menu_add);
+        WriteReviewActivity w = writeScreen(screen);
+        // A rating of 0 is refused before any request; the offline attempt after it fails on the
+        // way to the server.
+        assertEquals("Please select a rating", submit(w, 0, "Soft linen", "Breathes well in summer."));
+        offline();
+        assertEquals("Something went wrong, please try again", submit(w, 3, "Soft linen", "Breathes well in summer."));
+        assertFalse(w.isFinishing());
+
+        // Back online, a fresh screen shows that neither attempt left a review behind.
+        online();
+        assertEquals(0, rows(reviews("1003").get()));
+
+        // The same form, still open, posts the review when sent again, and only once.
+        assertEquals("Thank you. Your review has been posted.", submit(w, 3, "Soft linen", "Breathes well in summer."));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertTrue(w.isFinishing());
+        ReviewsActivity reloaded = reviews("1003").get();
+        assertEquals(1, rows(reloaded));
+        assertTrue(texts(reloaded).containsAll(Arrays.asList("By Dana", "Soft linen", "Breathes well in summer.")));
+        assertEquals(R.drawable.star3, stars(reloaded, 0));
+    }
+
     private static void offline() {
         // commit() writes at once, so the very next request already reads the new domain.
         RuntimeEnvironment.getApplication().getSharedPreferences("domain", 0).edit().putString("domain", "http://localhost:1/").commit();
+    }
+
+    /** Points the stored domain back at the backend, so the next request succeeds again. */
+    private static void online() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("domain", 0).edit().putString("domain", TestSupport.DOMAIN).commit();
     }
 
     /** Notify me on a sold-out product says so when checking the number or sending the request fails. */
@@ -207,7 +256,7 @@
         assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
 
         // the number checks out, then the request fails
-        RuntimeEnvironment.getApplication().getSharedPreferences("domain", 0).edit().putString("domain", TestSupport.DOMAIN).commit();
+        online();
         // AsyncTasks run on the calling thread, so the number check runs during this click while
         // the domain is still good; going offline before idle makes the request that follows it
         // fail.
@@ -246,6 +295,16 @@
         // the form; writeScreen checks it is the form with the same product_id.
         TestSupport.logInDemo();
         c.resume();
-        writeScreen(c.get());
+        WriteReviewActivity w = writeScreen(c.get());
+        // The login reached through this detour signs the review like any other: once posted it is
+        // one more row on a reloaded screen.
+        int before = rows(c.get());
+        assertEquals("Thank you. Your review has been posted.", submit(w, 5, "Worth the wait", "Signed in just to say so."));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertTrue(w.isFinishing());
+        ReviewsActivity reloaded = reviews("1001").get();
+        assertEquals(before + 1, rows(reloaded));
+        assertTrue(texts(reloaded).containsAll(Arrays.asList("Worth the wait", "Signed in just to say so.")));
     }
 }
